Tapping a row in the caller-number list can report the wrong position. Each row's click callbacks keep the position the row had when it was last bound. If the screen removes or inserts entries and notifies the adapter with item-level notifications, rows that only shift are not rebound. A tap then reports an index that now belongs to a different entry, or one past the end of the list. Taps on either part of a row should always report where that row is at the moment of the tap. Taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` takes its `position` parameter as `final` and captures it in two lambdas. One goes on `showNumberRow` and one on `timeCheckRow`. The comment above them says each listener reports "the position it was last bound at". That is accurate, and it is also the bug. RecyclerView does not promise to rebind a row when its position changes. It only promises that a row is rebound when its content is invalidated.

The backing list is handed in from outside, and the field comment says changes to it must be followed by a notify call. The screen that owns the list, `ProfileShowNumberActivity`, passes its own `numberHolders` list and implements both callbacks. It probably uses the reported index to look up an entry in that same list. It is free to call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. These are the precise notifications RecyclerView encourages. After any of them, the rows that slide up or down keep their old binding, so the captured `position` is stale.

Take a concrete case: the list holds A, B and C, and the screen removes A and calls `notifyItemRemoved(0)`. The row showing B moves to the top, but it is not rebound, so its lambda still holds 1. A tap on B reaches `onShowNumberClickListener(1)`, and index 1 now holds C. The row showing C still holds 2. A tap on it during or after the animation reports 2, which is past the end of a two-element list. The caller would then either act on the wrong entry or fail on an out-of-range lookup. A tap on the disappearing A row during its removal animation reports 0, which is now B.

The fix is to ask the holder for its position at the moment of the tap, instead of freezing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending item-level updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer corresponds to an adapter item. That happens for a removed row still animating out, or after a full `notifyDataSetChanged` before the next layout. In that case the tap should be dropped rather than reported with a guess.

With the lookup done at tap time, nothing about the listener depends on what was bound. So there is no reason to create two new lambdas on every bind. I move the listener setup into `onCreateViewHolder`, right after the holder is built. There each lambda captures the holder itself, declared `final` in the file's style, and reads `holder.getAdapterPosition()` when clicked. This is the pattern RecyclerView itself points toward. Its lint check warns against treating the bind `position` as fixed. It also removes per-bind allocation of click listeners.

I considered keeping the listeners in `onBindViewHolder` and just switching them to `holder.getAdapterPosition()`. That would also fix the stale index. But it keeps the re-registration on every bind for no benefit. It also leaves `onBindViewHolder` looking as if the listener depends on bound state when it no longer does. Another option is to force a rebind of every shifted row with `notifyItemRangeChanged` from the caller. That would push the adapter's problem onto every screen that uses it and would defeat the point of item-level notifications.

`getAdapterPosition` is the accessor that ships with the RecyclerView the file already imports, and `RecyclerView.NO_POSITION` is a constant on the same class. No new import is needed. The ViewHolder fields are filled by `ButterKnife.bind` inside the holder's constructor. So `showNumberRow` and `timeCheckRow` are already set when `onCreateViewHolder` attaches the listeners to them.

`onBindViewHolder` keeps setting the header text, the formatted caller ID and the time-management visibility exactly as before. Its `position` parameter loses the `final` modifier, since no lambda captures it any more. The old listener comment about stale positions is now false and goes away. Its remark that `mEventListener` is called without a null check still holds, so it moves to the new listener setup in `onCreateViewHolder`. The file header comment says taps report "the row's position". I sharpen it to say the row's current position, and that taps on a row that is going away are ignored. The field comment on `mNumberHolders` gains a sentence saying a click between a removal and the next layout is dropped. The hidden time-management row needs no special handling. A view with visibility `GONE` receives no touches, so its listener stays attached but cannot fire.

Under the new lines, the A, B, C example behaves correctly. After `notifyItemRemoved(0)`, a tap on B's row calls `onShowNumberClickListener(0)`, and index 0 is B. A tap on C's row reports 1. A tap on the fading A row sees `NO_POSITION` and calls nothing. The time-management callback takes the same path, so `onTimeManagementClickListener` gets the same corrected index.

Some things stay the same. Both callbacks keep their names and their `int` argument, and the constructor keeps its signature. The activity still compiles unchanged and keeps receiving indices into its own list. The only difference it sees is that those indices are now current, and that a tap on a vanishing row no longer arrives at all.

A test should pin two things down, ideally as a RecyclerView instrumentation or Robolectric case. First, after removing the first of three items with `notifyItemRemoved(0)` and letting layout settle, clicking the former second row's `showNumberRow` reports 0. Clicking its `timeCheckRow` also reports 0 when it is visible. Second, a click dispatched to a holder whose adapter position is `NO_POSITION` invokes neither callback. A third check can confirm that a plain bind with no list changes still reports the bound index, so the ordinary case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a caller's number settings in a RecyclerView, one row per NumberHolder. Each row shows the
  * type name, the formatted caller ID and, when present, a time-management line. Tapping the number
- * row or the time-management row reports the row's position to the EventListener through separate
- * callbacks.
+ * row or the time-management row reports the row's current position to the EventListener through
+ * separate callbacks; a tap on a row that no longer belongs to the adapter (for instance one that is
+ * animating out after a removal) is ignored.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
@@ -28,7 +29,7 @@
 
     /**
      * Backing list, read directly by position. Changes to it must be followed by a notify call
-     * before the rows update.
+     * before the rows update. A click that lands on a removed row before the next layout is dropped.
      */
     private List<NumberHolder> mNumberHolders;
     private Context mContext;
@@ -48,11 +49,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_number, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder and ask the holder for its adapter position at
+        // the moment of the tap, so a row that shifted because items were inserted, removed or moved
+        // reports where it is now rather than where it was last bound. A holder without a position
+        // no longer represents an item, so the tap is dropped. mEventListener is called without a
+        // null check, so a listener must be supplied.
+        holder.showNumberRow.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mEventListener.onShowNumberClickListener(position);
+            }
+        });
+        holder.timeCheckRow.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mEventListener.onTimeManagementClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NumberHolder numberHolder = mNumberHolders.get(position);
         holder.headerText.setText(numberHolder.getTypeName());
         holder.number.setText(PhoneUtils.formatPhoneNumber(numberHolder.getCallerId()));
@@ -67,15 +87,6 @@
             holder.timeManagementLayout.setVisibility(View.VISIBLE);
             holder.time.setText(numberHolder.getMobileCallerId().getTimeCheckName());
         }
-
-        // The listeners are replaced on every bind, so each one reports the position it was last
-        // bound at. mEventListener is called without a null check, so a listener must be supplied.
-        holder.showNumberRow.setOnClickListener(v -> {
-            mEventListener.onShowNumberClickListener(position);
-        });
-        holder.timeCheckRow.setOnClickListener(v -> {
-            mEventListener.onTimeManagementClickListener(position);
-        });
     }
 
     @Override
